The content view keeps the user layout below the toolbar with a fixed top margin. That margin is read once from the theme's action bar size. Three things go wrong with that:

- If the toolbar layout has a different real height, the user layout is either partly covered or shows a gap.
- If an activity hides the toolbar, the user layout keeps an empty band at the top.
- Overlay mode can only be chosen in the theme.

The user layout should always sit just under the toolbar at its real height, and use the full screen while the toolbar is gone. Activities should also be able to switch overlay on or off at runtime with `setToolBarOverlay(boolean)` and read the current mode back.

Right now `initUserView` reads `windowActionBarOverlay` and `actionBarSize` from the theme and sets `params.topMargin` from them. It falls back to `abc_action_bar_default_height_material` when the theme has no size. The margin is fixed at that moment and never looked at again. The toolbar itself is inflated afterwards from `R.layout.toolbar` into the same `FrameLayout`, so the margin and the toolbar's real size are never compared. The margin only matches when the toolbar layout happens to be exactly as tall as the theme attribute.

That assumption breaks easily. Suppose the theme says 56dp but the toolbar layout is 64dp tall. Then the top 8dp of the user layout sits under the toolbar. The opposite mismatch leaves a strip of empty frame. Hiding the toolbar is worse. The base activity hands the `Toolbar` to `onCreateCustomToolBar`, so subclasses are likely to change its visibility. With the toolbar set to GONE, the user layout still starts 56dp down and shows a blank band. Overlay mode also can only come from the theme. A screen that wants its content behind the toolbar has to change themes for that one case.

I want the margin to follow what the toolbar really does.

- I keep the overlay flag and the theme size in fields, `mOverlay` and `mActionBarSize`, instead of locals.
- I keep a reference to the root of the inflated toolbar layout in `mToolBarContainer`.
One method, `computeTopMargin`, decides the gap from those three values and the visibility of `mToolBar`.
- `updateUserViewMargin` applies the gap only when it differs from the current `topMargin`.

The initial margin in `initUserView` is still `mOverlay ? 0 : mActionBarSize`. So before the first layout pass, the screen looks exactly as it does today.

To find out when to recompute, I use a global layout listener on `mContentView`'s `ViewTreeObserver`, not an `OnLayoutChangeListener` on the toolbar. A view that goes GONE is simply not laid out again. A listener attached to the toolbar would therefore miss the one change that matters most. A global layout callback runs after every pass of the tree, including the pass that a visibility change requests.

Inside the callback, `updateUserViewMargin` calls `setLayoutParams` only when the value really changes. That triggers a single extra pass. On that pass the computed margin equals the stored one, so nothing more happens and the loop settles. Android allows requesting layout from `onGlobalLayout`, and the equality check keeps it from repeating.

For the toolbar's size I measure the root of the inflated toolbar layout rather than the `Toolbar` found by id. `R.layout.toolbar` may wrap the toolbar in another view, and that outer view is what actually covers the user layout. Inflating with `mContentView` as root returns the root, not the new child. So I take the new child as the last child of the frame right after the inflate call. It is the last child because the user view was added first and the toolbar inflate appends after it.

Visibility needs care. Callers hold the inner `Toolbar`, not the wrapper, so they will usually hide that one. A wrap_content wrapper would then measure as zero height. To handle this, `computeTopMargin` returns 0 when either the container or `mToolBar` is GONE. INVISIBLE still reserves space, so it keeps the gap, which is what INVISIBLE means. When the container reports a height of 0 while visible, as before it has been laid out, the theme size is used. That way the result never collapses early.

`mToolBar` can be null if the toolbar layout lacks `id_tool_bar`. The listener must not turn that into a new crash during layout, so the visibility check on it is null-safe.

The new public methods are `setToolBarOverlay(boolean)` and `isToolBarOverlay()`.

- The setter returns early when the value does not change.
- Otherwise it stores the flag and recomputes right away, so the effect does not wait for an unrelated layout.
- Switching overlay on makes the margin 0.
- Switching it off brings back the measured toolbar height, or the theme size if the toolbar has not been laid out yet.

The constructor signature, `getContentView` and `getToolBar` stay as they are. The existing call sequence in the base activity keeps working and still gets the same frame and toolbar.

Two worked examples. Take a theme without overlay, a 56dp action bar size and a 64dp toolbar layout. Today the user view's `topMargin` stays 56dp. With the new code it starts at 56dp and becomes 64dp after the first pass. If the activity then calls `getToolBar().setVisibility(View.GONE)`, the margin stays 56dp today but becomes 0 with the new code. With a theme that sets `windowActionBarOverlay`, both versions give 0. The new code keeps 0 regardless of toolbar height until `setToolBarOverlay(false)` is called.

The comments need matching updates. The class comment says the layout is pushed down by the theme's action bar height. I extend it to say the gap is later adjusted to the toolbar's real height and dropped while the toolbar is gone or overlay is on. The 56dp example comment in `initUserView` now describes only the starting value.

A test should check these cases:

- The starting margin equals the theme size.
- After layout, the margin equals the toolbar root's height.
- The margin is 0 when the `Toolbar` is set GONE.
- The margin is restored when the `Toolbar` is made visible again.
- The margin is unchanged for INVISIBLE.
- `setToolBarOverlay` toggles between 0 and the measured height.

@@ -3,6 +3,8 @@
  * it, for use as an activity's content. The constructor inflates the user layout first. It pushes
  * that layout down by the theme's action bar height unless the theme sets windowActionBarOverlay.
  * It then inflates the toolbar into the same frame, so the toolbar is drawn above the user view.
+ * After each layout pass the gap is adjusted to the toolbar's real height, and dropped while the
+ * toolbar is gone or while overlay is switched on with setToolBarOverlay.
  * Callers take the frame from getContentView and the Toolbar from getToolBar.
  */
 package com.jalnenix.shanzhen.extern.base;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jalnenix.shanzhen.R;
@@ -28,6 +31,9 @@
     private FrameLayout mContentView;//AppCompatActivity 的 根布局
     private Toolbar mToolBar;
     private View mUserView;//用户布局
+    private View mToolBarContainer;//toolbar 布局的根
+    private boolean mOverlay;
+    private int mActionBarSize;
 
     /**
      * initContentView must run first, since both later steps add children to mContentView.
@@ -57,6 +63,14 @@
         // searches the whole frame.
         View toolbar = mInflater.inflate(R.layout.toolbar, mContentView);
         mToolBar = (Toolbar) toolbar.findViewById(R.id.id_tool_bar);
+        // The toolbar layout's own root is the child just appended to the frame.
+        mToolBarContainer = mContentView.getChildAt(mContentView.getChildCount() - 1);
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateUserViewMargin();
+            }
+        });
     }
 
     /**
@@ -66,14 +80,14 @@
         mUserView = mInflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = typedArray.getBoolean(0, false);
+        mOverlay = typedArray.getBoolean(0, false);
         // When the theme has no actionBarSize, this falls back to the AppCompat default action bar
         // height.
-        int actionBarSize = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        mActionBarSize = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         typedArray.recycle();
         // For example, with no overlay and a 56dp action bar, the user view starts 56dp below the
-        // top, just under the toolbar.
-        params.topMargin = overlay ? 0 : actionBarSize;
+        // top until the first layout pass replaces it with the toolbar's real height.
+        params.topMargin = mOverlay ? 0 : mActionBarSize;
         mContentView.addView(mUserView, params);
     }
 
@@ -90,4 +104,46 @@
     public Toolbar getToolBar() {
         return mToolBar;
     }
+
+    /**
+     * 设置用户布局是否被 ToolBar 覆盖, 取代主题中的 windowActionBarOverlay
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        if (mOverlay == overlay) {
+            return;
+        }
+        mOverlay = overlay;
+        updateUserViewMargin();
+    }
+
+    /**
+     * 用户布局当前是否被 ToolBar 覆盖
+     */
+    public boolean isToolBarOverlay() {
+        return mOverlay;
+    }
+
+    /**
+     * 计算用户布局的上边距: 覆盖或 ToolBar 隐藏时为 0, 否则为 ToolBar 的实际高度
+     */
+    private int computeTopMargin() {
+        if (mOverlay) {
+            return 0;
+        }
+        if (mToolBarContainer.getVisibility() == View.GONE
+                || (mToolBar != null && mToolBar.getVisibility() == View.GONE)) {
+            return 0;
+        }
+        int height = mToolBarContainer.getHeight();
+        return height > 0 ? height : mActionBarSize;
+    }
+
+    private void updateUserViewMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int topMargin = computeTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mUserView.setLayoutParams(params);
+        }
+    }
 }
